If a single stored event has a data string that is not valid JSON, building the events payload fails as a whole. Every event in that round is held back, crash-log events included, and the sender gets no payload. The bad row is never removed, so the same failure repeats on every later attempt and the queue stays stuck. The bad row also keeps counting against the event limit.

A corrupt event should affect only itself. It cannot ever be sent, so it should be left out and deleted. All other stored and crash events should still go out as they do today.

Both payload builders read stored events through a cursor and turn each row into a JSON object. The row's "data" column is a string that gets parsed back into a JSONObject. In readEvents and readLegacyEvents that parse is a bare new JSONObject(dataString), and its JSONException goes straight up to the caller. Both builders catch JSONException around the whole read and set payload to null. The comment in buildPayloadForSession even says so: any JSON failure, including malformed stored data, discards the whole payload.

This turns one bad row into a full outage. Say the stored rows have data strings '{"a":1}', 'not json' and null, in that order. Today the first row is read, the second throws, and the exception leaves the builder before the crash-logging branch runs. getEventsPayload returns null. The two good rows and any crash events are all held back. Nothing deletes the bad row, so the next call reads the same rows and fails in the same place. The bad row stays forever.

With the limited path the effect is probably even worse. queryTokensWithEvents(limit) most likely returns the same leading rows each time, so a corrupt row near the front blocks the path for good. It also keeps counting in queryEventCount, so isOverEventLimit goes on seeing it.

I want the parse failure to stay with its own row. Parsing moves into a small static helper. For a null string it returns an empty JSONObject, which is exactly what the code does today. For a string that fails to parse it returns null instead of throwing. Each reader calls the helper before it builds the event object. When the helper gives null, the reader skips the row and adds the row's id to a list the caller passes in. The remaining columns are read only for rows that will actually be sent.

What to do with the skipped rows matters. If they were only skipped, they would stay in the database. They would keep using up slots in the limited query and keep counting against the limit, so they would still cause harm, only more quietly. Such a row can never become sendable, because its stored text will not change. So the builders delete the recorded ids through database.deleteEvent, which removeById already uses for database events. The deletion goes in each builder's finally block, after both cursors are closed, so rows are not deleted while a cursor over that table is still open.

I considered sending the raw string as "data" instead. That would change the payload format the server receives, and the server expects an object there, so I rule it out. Falling back to an empty object for bad data would also look like a valid event while quietly losing its content. Skipping and deleting the row is honest about what happened and leaves the format alone.

An id can only be recorded if the row has one. I guard with id != null before adding it to the list. This matters most for the legacy query, where the event id sits at position 2 of a token-with-events row. I cannot rule out a null there, for example on a join row without an event, so I don't want to call deleteEvent(null). In readEvents the id comes from EventColumns.ID.index, and the same guard costs nothing.

Both readers are private, so adding the list parameter touches only the two builders in this class. The public methods keep their signatures. The only caller I know of constructs EventCacheManager with a context and a database, and that still works unchanged. The JSONException catch in each builder stays. It still covers other failures, such as tokensToJson or the puts, and in those cases the payload is still discarded, as before. The comment in buildPayloadForSession has to change because malformed data no longer leads there. The comment on the readEvents parse block, which says an unparsable string throws to the caller, has to go as well.

With the example rows, the new code gives a payload whose "events" holds the first and third rows, with data {"a":1} and {}. The second row's id is deleted from the database once the cursors close. If crash logging is enabled, the crash events are now merged into that list. Before, they never got the chance. With the limit path and a limit of 3, the merge is still capped at 3. Only two database events go in, and the next query after the deletion can fill the freed slot.

If every row of a non-empty cursor is malformed, readEvents returns an empty array instead of throwing. The builder then produces a payload with an empty "events" array, where before it returned null. That is a difference a caller could notice. I think it is acceptable, and consistent with how an empty events array would already pass through: the sender gets a payload with no events and the bad rows are gone. It still needs checking that the EventSender handles an empty array without trouble, which it probably does, since handleResponse and removeEvents just loop over lengths. I'll state this in the change description.

Event order and the rest of each event's fields stay exactly as they are. The reader still emits rows in cursor order with the same keys and the same TimeUtils formatting. mergeEvents is untouched. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should give the database stub rows with valid, malformed and null data strings. It should then assert three things: getEventsPayload returns a payload with only the valid and null-data events, the null-data event carries an empty object, and deleteEvent was called exactly once, with the malformed row's id. A second case should use a positive event limit so the legacy reader is covered the same way. A third should check that crash events still appear when a database row is corrupt.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventCacheManager implements EventSender.Delegate {
 
@@ -153,6 +156,7 @@
 	    JSONObject payload = null;
 	    JSONObject tokens = null;
 	    JSONArray events = null;
+	    List<String> malformedIds = new ArrayList<String>();
 	    try
 	    {
 	      try
@@ -164,7 +168,7 @@
 	        if (c2.getCount() > 0)
 	        {
 	          tokens = tokensToJson(c2);
-	          events = readLegacyEvents(c2);
+	          events = readLegacyEvents(c2, malformedIds);
 	        }
 	        if (SettingsUtil.isCrashLoggingEnabled(context))
 	        {
@@ -187,7 +191,8 @@
 	      }
 	      catch (JSONException e)
 	      {
-	        // Any JSON failure, including malformed stored data, discards the whole payload.
+	        // Any other JSON failure discards the whole payload; malformed stored data only drops
+	        // the affected event.
 	        payload = null;
 	      }
 	      return payload;
@@ -200,6 +205,7 @@
 	      if (c2 != null) {
 	    	  c2.close();
 	      }
+	      deleteMalformedEvents(malformedIds);
 	    }
 	  }
 	
@@ -212,6 +218,30 @@
 	    }
 	    return tokens;
 	  }
+	
+	// Parses the stored data string of an event. A null string becomes an empty object, as
+	// before; an unparsable string gives null so the caller can leave that single event out
+	// instead of failing the whole payload.
+	private static JSONObject parseEventData(String dataString)
+	{
+		if (dataString == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(dataString);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// Deletes database events whose stored data could not be parsed. They would fail the same
+	// way on every later attempt and would otherwise keep counting against the event limit.
+	private void deleteMalformedEvents(List<String> ids)
+	{
+		for (String id : ids) {
+			this.database.deleteEvent(id);
+		}
+	}
 	
 	private void removeById(String id)
 	{
@@ -223,7 +253,7 @@
 	    }
 	  }
 	
-	private JSONArray readEvents(Cursor cursor)
+	private JSONArray readEvents(Cursor cursor, List<String> malformedIds)
 	        throws JSONException
 	{
 		JSONArray events = new JSONArray();
@@ -231,22 +261,24 @@
 		// current position.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
+			String id = cursor.getString(EventColumns.ID.index);
+			// A row whose stored data cannot be parsed can never be sent; it is left out and its
+			// id recorded so the caller can delete it.
+			JSONObject data = parseEventData(cursor.getString(EventColumns.DATA.index));
+			if (data == null) {
+				if (id != null) {
+					malformedIds.add(id);
+				}
+				continue;
+			}
 			JSONObject event = new JSONObject();
-      		JSONObject data = null;
-      		event.put("id", cursor.getString(EventColumns.ID.index));
+      		event.put("id", id);
       		event.put("token_id", cursor.getString(EventColumns.TOKEN_ID.index));
       		event.put("type", cursor.getString(EventColumns.TYPE.index));
       		double d = cursor.getDouble(EventColumns.TIME.index);
       		event.put("time", TimeUtils.format(d));
       		event.put("session_time", TimeUtils.format(cursor.getDouble(EventColumns.SESSION_TIME.index)));
       		event.put("session_id", cursor.getString(EventColumns.SESSION_ID.index));
-      		// A null data string becomes an empty object; an unparsable one throws JSONException
-      		// to the caller.
-      		String dataString = cursor.getString(EventColumns.DATA.index);
-      		if (dataString != null) {
-      			data = new JSONObject((String) dataString);
-      		} else
-      			data = new JSONObject();
       		event.put("data", data);
       		event.put("attempt", cursor.getString(EventColumns.ATTEMPT.index));
       		events.put(event);
@@ -254,18 +286,26 @@
 		return events;
 	}
 	
-	private JSONArray readLegacyEvents(Cursor cursor)
+	private JSONArray readLegacyEvents(Cursor cursor, List<String> malformedIds)
 	        throws JSONException
 	{
 		JSONArray events = new JSONArray();
 		// Required because tokensToJson already moved this same cursor past its last row.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-			JSONObject event = new JSONObject();
-      		JSONObject data = null;
       		// Fixed positions of the token-with-events query: 0 token id, 2 id, 4 type, 5 time, 6
       		// session time, 7 session id, 8 data, 9 attempt.
-      		event.put("id", cursor.getString(2));
+			String id = cursor.getString(2);
+			// Unparsable stored data drops only this event; its id is recorded for deletion.
+			JSONObject data = parseEventData(cursor.getString(8));
+			if (data == null) {
+				if (id != null) {
+					malformedIds.add(id);
+				}
+				continue;
+			}
+			JSONObject event = new JSONObject();
+      		event.put("id", id);
     		event.put("token_id", cursor.getString(0));
     		event.put("type", cursor.getString(4));
     		double d = cursor.getDouble(5);
@@ -273,11 +313,6 @@
     		event.put("session_time", TimeUtils.format(cursor
     				.getDouble(6)));
     		event.put("session_id", cursor.getString(7));
-    		String dataString = cursor.getString(8);
-    		if (dataString != null) {
-    			data = new JSONObject((String) dataString);
-    		} else
-    			data = new JSONObject();
     		event.put("data", data);
     		event.put("attempt", cursor.getString(9));
     		events.put(event);
@@ -292,6 +327,7 @@
 		JSONObject payload = null;
 		JSONObject tokens = null;
 		JSONArray events = null;
+		List<String> malformedIds = new ArrayList<String>();
 
 		try {
 			cursor1 = database.queryTokens();
@@ -300,7 +336,7 @@
 			// Tokens and events are read only when both tables have rows.
 			if ((cursor1.getCount() > 0) && (cursor2.getCount() > 0)) {
 				tokens = tokensToJson(cursor1);
-				events = readEvents(cursor2);
+				events = readEvents(cursor2, malformedIds);
 			}
 			if (SettingsUtil.isCrashLoggingEnabled(context)) {
 				JSONArray crash_events = CrashLogger.getEvents(context);
@@ -325,6 +361,7 @@
 			if (cursor2 != null) {
 				cursor2.close();
 			}
+			deleteMalformedEvents(malformedIds);
 		}
 		return payload;
 	}
